The edit-device screen polls for pending alarm notifications from a background thread that wakes every second and posts to a shared static Handler. A new thread starts on every resume and stale threads have to notice a replaced thread field before they stop. The stop flag is a plain boolean read across threads. A check already queued before pause or back still runs on a screen that is leaving. I want the once-a-second check to run entirely on the main thread, belong to this activity instance, and stop the moment the screen is paused, closed or destroyed.

Today the polling works like this. onCreate creates a MessageHandle, stores it in the static showAlarmNotifyMsgHandler, sets m_checking and calls checkStatus. checkStatus spawns a Thread, records it in m_pollThread and starts it. That thread runs checkAlarmNotify. While m_checking is true and m_pollThread is still the current thread, it sends an empty message to the handler and sleeps for 1000 ms. On the main thread, handleMessage takes the activity from its weak reference and calls ActivityCommonAction.showAlarmNotifyMsg with UNREGISTER and REFLECTION_FUNCTION_NAME. onPause and onBackPressed clear m_checking. onResume sets it again and spawns a fresh thread.

The only thing this thread does is sleep and post a message, yet it drags in several problems. m_checking is a plain boolean written on the main thread and read on the poller, so nothing guarantees the poller ever sees the false value. The m_pollThread field exists only because a quick pause and resume would otherwise leave two pollers running. The InterruptedException is printed and then ignored. And the handler is static, so every instance's poller posts to whichever activity was created last.

There is also a real ordering hole. The poller checks m_checking and then sends. If onPause runs between those two steps, a message is still sent. handleMessage does not look at m_checking at all, so showAlarmNotifyMsg still runs on a paused screen. The same holds after onBackPressed: any message already in the queue is delivered to an activity that is finishing.

My fix is to drop the thread entirely and let the main-thread Handler schedule itself. Each check is a message with a fixed what code. Handling it shows any pending notification and then, if checking is still wanted, sends the next one with sendEmptyMessageDelayed and a 1000 ms interval. Starting means setting m_checking and sending one immediate message, which matches the old thread's send-then-sleep order. Stopping means clearing m_checking and calling removeMessages for that what code, which also throws away any check that was already queued. Since every read and write of m_checking now happens on the main thread, it needs no volatile and no extra field to tell threads apart.

The code already hints at another route: mark m_checking volatile and interrupt the old thread on pause. That would fix visibility, but the per-resume thread would remain, the race between the check and the send would remain, and the handler would still run queued messages after pause. A Handler that reschedules itself is the standard Android idiom for "every N ms while visible". It needs nothing beyond android.os, which the class already imports from, plus Looper. I bind MessageHandle to Looper.getMainLooper() explicitly instead of relying on the no-argument Handler constructor, so the handler cannot end up on the wrong thread.

The handler stops being static and becomes an instance field. The old comment justified the static field because it lets a running poller post to the newest instance. Without a poller there is nothing left to redirect, and a handler per instance means one activity's removeMessages never touches another activity's schedule. MessageHandle itself stays a static nested class holding a WeakReference. A queued delayed message keeps the handler reachable from the message queue, and the weak reference still stops that from pinning a finished activity. If the reference has been cleared, the message is dropped and nothing is rescheduled, so the chain ends by itself.

The real work moves into a private activity method that handleMessage calls. It returns at once if m_checking is false, which covers a message that somehow gets past removal. It then calls showAlarmNotifyMsg with the same three arguments as before. Afterwards it reschedules only if m_checking is still true. That matters because showAlarmNotifyMsg receives the name of reflection_back_Btn_Function, and that callback may run onBackPressed from inside this very call. onBackPressed now goes through the stop path, so the check that closed the screen does not queue another one.

There are seven places to touch: the header comment, which describes a background thread; the imports, for Looper; the field block, where m_pollThread and the static handler go and the what code and interval come in; onCreate, which builds the handler and starts checking; the lifecycle methods, where back and pause stop checking, resume starts it again when it is not running, and a new onDestroy stops it; the thread methods, replaced by start, stop and per-check methods; and MessageHandle. reflection_back_Btn_Function keeps its name and body, because the reflection call finds it by that string. The intent extras and the fragment setup in onCreate stay as they are, so DeviceActivity launching this class and the test asserting its class name are unaffected.

onResume keeps its guard. onCreate starts checking with m_checking set, so the first resume sees true and does not queue a second check. After a pause it sees false and starts again. startChecking also removes any message with the check code before sending, so even a double start leaves exactly one pending check.

Example one: pause and resume within the same second. Under the current lines, onPause clears m_checking and onResume sets it again and starts thread B. Thread A wakes from its sleep, sees m_pollThread is B and exits. If A had already passed its loop test before the pause, one extra message was posted and handled while the screen was paused. Under the new lines, onPause clears m_checking and removes the delayed check. onResume sets m_checking and sends one immediate check. The queue holds exactly one check message and nothing runs while paused.

Example two: a check triggers the back callback. Under the current lines, onBackPressed clears m_checking, but a message the poller sent during the same second can still be waiting, and handleMessage runs it without looking at the flag. Under the new lines, onBackPressed calls stopChecking, which clears the flag and empties the queue of check messages. When control returns to the per-check method, m_checking is false, so no further delayed message is sent.

Rotation or any other recreation works out cleanly. The old instance is paused and destroyed, and both steps remove its checks from its own handler. The new instance builds its own handler in onCreate and starts from scratch. No static field carries state from one instance to the next.

onDestroy calls the same stop routine. In the normal lifecycle onPause has already done this, but finish() from the OK button followed by destruction, or a system teardown, then leaves no message targeting that handler. The weak reference remains a second safety net.

A test should use a Robolectric main looper under controlled time. After the activity is created and resumed, one check message should be pending and run immediately. Then one delayed check should be queued 1000 ms out. After onPause the handler should have no check message left. After onResume there should be exactly one again. After onBackPressed no check should run, however far the clock is advanced. Calling reflection_back_Btn_Function from inside a check should also leave nothing queued.

@@ -1,15 +1,16 @@
 /*
  * Phone host for the EditDevice fragment, set up from the launching intent's db_index and group
  * ID. OK sets RESULT_OK and finishes; cancel and back go back. While the screen is in front, a
- * background thread posts a message every second to a main-thread Handler. The Handler asks
- * ActivityCommonAction to show any pending alarm notification, passing UNREGISTER and the name of
- * this class's back-button method. Pausing or going back clears m_checking, which stops the
- * thread, and resuming starts a new one.
+ * main-thread Handler checks once a second for a pending alarm notification: each check asks
+ * ActivityCommonAction to show it, passing UNREGISTER and the name of this class's back-button
+ * method, and then schedules the next check. Pausing, going back or destroying the screen clears
+ * m_checking and drops the queued check, and resuming schedules a new one.
  */
 package jalronia.tw.com.deeplet;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.Window;
 import android.view.WindowManager;
@@ -20,21 +21,21 @@
 
 public class EditDeviceActivity extends FragmentActivity implements EditDevice.EditDeviceListener
 {
+    /**
+     * True while checks should keep being scheduled. Only read and written on the main thread, from
+     * the lifecycle callbacks and from the queued checks, so no other synchronisation is needed.
+     */
     private boolean m_checking;
-    /**
-     * Holds the current poll thread, and each checkStatus overwrites it. An older thread therefore
-     * stops at its next check even when m_checking is true again. Example: pause, then resume
-     * within the one-second sleep; the old thread wakes, sees a different m_pollThread and exits,
-     * which leaves a single poller.
-     */
-    private volatile Thread m_pollThread;
     private static final int UNREGISTER = 3;
     private static final String REFLECTION_FUNCTION_NAME = "reflection_back_Btn_Function";
+    private static final int MSG_CHECK_ALARM_NOTIFY = 1;
+    private static final long CHECK_INTERVAL_MS = 1000;
 
     /**
-     * Static, so each onCreate replaces it and a running poller posts to the newest instance.
+     * Owned by this instance, so a recreated activity gets its own queue of checks and removing
+     * them on pause never touches another instance's schedule.
      */
-    private static MessageHandle showAlarmNotifyMsgHandler;
+    private MessageHandle m_alarmNotifyHandler;
 
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,11 +53,8 @@
         editDevice.setDataBaseIndex(par.getInt("db_index"));
         editDevice.setGroupId(par.getInt("Multiple Device Group ID"));
 
-        // Created on the main thread, so messages are handled there while the poller only sleeps
-        // and posts.
-        showAlarmNotifyMsgHandler = new MessageHandle(this);
-        m_checking = true;
-        checkStatus();
+        m_alarmNotifyHandler = new MessageHandle(this);
+        startChecking();
     }
 
     public void editDeviceClicked(int view_id, int result, int errcode) {
@@ -73,25 +71,30 @@
 
     @Override
     public void onBackPressed() {
-        m_checking = false;
+        stopChecking();
         super.onBackPressed();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        m_checking = false;
+        stopChecking();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // onCreate already started polling with m_checking set, so the first resume does not start
-        // a second thread.
+        // onCreate already scheduled the first check with m_checking set, so the first resume does
+        // not queue a second one.
         if (!m_checking) {
-            m_checking = true;
-            checkStatus();
+            startChecking();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopChecking();
+        super.onDestroy();
     }
 
     public void reflection_back_Btn_Function()
@@ -99,35 +102,39 @@
         onBackPressed();
     }
 
-    private void checkStatus() {
-        Thread thread = new Thread(){
-            public void run() {
-                checkAlarmNotify();
-            }
-        };
-        m_pollThread = thread;
-        thread.start();
+    // Queues an immediate check; any check already queued is dropped first, so at most one is
+    // ever pending.
+    private void startChecking() {
+        m_checking = true;
+        m_alarmNotifyHandler.removeMessages(MSG_CHECK_ALARM_NOTIFY);
+        m_alarmNotifyHandler.sendEmptyMessage(MSG_CHECK_ALARM_NOTIFY);
     }
 
-    // Polls once a second while the screen is active so pending alarm notifications get shown.
-    private void checkAlarmNotify() {
+    // Stops the schedule and drops a check that is already queued, so none runs after this.
+    private void stopChecking() {
+        m_checking = false;
+        m_alarmNotifyHandler.removeMessages(MSG_CHECK_ALARM_NOTIFY);
+    }
 
-        // The loop exits when m_checking is cleared or a newer poll thread has replaced this one.
-        // An interrupt just logs and keeps looping.
-        while(m_checking && m_pollThread == Thread.currentThread()) {
+    // Runs on the main thread once a second while the screen is active so pending alarm
+    // notifications get shown. The back-button callback may stop checking from inside
+    // showAlarmNotifyMsg, so the next check is queued only if m_checking is still set afterwards.
+    private void onCheckAlarmNotify() {
+        if (!m_checking) {
+            return;
+        }
 
-            showAlarmNotifyMsgHandler.sendMessage(showAlarmNotifyMsgHandler.obtainMessage());
-            try {
-                Thread.sleep(1000);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
+        ActivityCommonAction.showAlarmNotifyMsg(this, UNREGISTER, REFLECTION_FUNCTION_NAME);
+
+        if (m_checking) {
+            m_alarmNotifyHandler.sendEmptyMessageDelayed(MSG_CHECK_ALARM_NOTIFY, CHECK_INTERVAL_MS);
         }
     }
 
     /**
-     * Static, with a weak reference, so queued messages don't keep a finished activity alive. Once
-     * the activity has been collected, messages are dropped.
+     * Static, with a weak reference, so queued checks don't keep a finished activity alive. Once
+     * the activity has been collected, a check is dropped and no further one is queued. Bound to
+     * the main looper, so every check runs on the UI thread.
      */
     private static class MessageHandle extends Handler
     {
@@ -135,14 +142,18 @@
 
         MessageHandle(EditDeviceActivity activity)
         {
+            super(Looper.getMainLooper());
             mActivity = new WeakReference<EditDeviceActivity>(activity);
         }
 
         @Override
         public void handleMessage(Message msg) {
+            if (msg.what != MSG_CHECK_ALARM_NOTIFY) {
+                return;
+            }
             EditDeviceActivity activity = mActivity.get();
             if (activity != null) {
-                ActivityCommonAction.showAlarmNotifyMsg(activity, UNREGISTER, REFLECTION_FUNCTION_NAME);
+                activity.onCheckAlarmNotify();
             }
         }
     }
